Opening a group sets the toolbar subtitle by passing the group's creation timestamp into the image-count string. The user briefly sees a huge number presented as the image count until the real count arrives.

The group key (the creation timestamp) is also handled loosely throughout the fragment. Each hook reads it again from the arguments. The selection SQL, its bind position and the page size are bare literals inside long expressions.

The group key should only ever serve as a key and as the source of the title, never as a displayed count. The fragment should read the same way in every hook that serves the group.

Today onViewCreated fills the toolbar in three inline steps. It formats the group timestamp through the injected dateFormatter for the title. It then calls getString(R.string.images_count, Long.valueOf(getArgs().groupCreatedAt)) for the subtitle. Finally it launches a GroupCountCollector in the lifecycle scope. The subtitle call is the real defect. The images_count string expects a number of images, and it is handed the group's creation time.

For a group with groupCreatedAt equal to 1700000000000, the subtitle is the images_count text formatted with 1700000000000. That is a timestamp in milliseconds dressed up as a count. The collector queries getGroupImagesCount for the same key and most likely replaces the subtitle once the count flow emits. Until then the header is simply wrong.

There is no correct count available synchronously at that point. The count comes from a query the collector runs, so the honest thing is to show no subtitle until the count is known. I clear the subtitle explicitly with setSubtitle((CharSequence) null). The cast picks the CharSequence overload over the resource-id one. With the new lines, the same 1700000000000 group shows its formatted title and an empty subtitle, and the count appears when the collector reports it.

Whether the collector really writes the subtitle still has to be checked. The names GroupCountCollector and GroupImagesSubtitleCoroutine make that very likely. If it turned out to be false, the placeholder was never a count anyway, so nothing correct is lost.

The wrong subtitle is a symptom of a wider looseness. The group key is read from getArgs() separately in onViewCreated (twice), getSelectionItem, getImages and getPhotoAction. Each hook builds its group-specific pieces inline. getSelectionItem acquires a pooled statement from a raw SQL string with a literal 1, then binds the key at another literal 1; a comment explains which 1 is which. getImages nests createPager(50, ...), mapPagingData, cachedIn and combineWithSelection in one expression inside the null check. When the key is passed around as "just a long" in so many shapes, it is easy to pass it where a count belongs, which is exactly what happened.

So I treat the key as one concept. A private accessor, currentGroupCreatedAt(), returns getArgs().groupCreatedAt and is used by every hook that reads the key. getArgs itself stays public and unchanged, because the count collector calls fragment.getArgs().groupCreatedAt and must keep compiling and getting the same value.

I deliberately give the accessor and the view-model helper names that are unlikely to exist on the Hilt base class. A private method named like a base-class method would either shadow confusingly or fail to compile against a public final one. For the same reason the view-model helper is groupViewModel(), not getViewModel().

The group-specific constants move to the top of the class. PAGE_SIZE is 50, as passed to createPager today. SELECT_GROUP_IMAGE_IDS holds the exact SQL text, unchanged character for character. GROUP_QUERY_ARGUMENTS is 1, and is probably the number of parameters the pooled statement is acquired for. GROUP_KEY_INDEX is 1, the bind position, which is 1 because SQLite numbers parameters from 1. Giving the two 1s separate names removes the need for the comment that disambiguated them.

The paging-source selector 4 and the callable selector 8 stay as literals. I cannot say what they select, and naming them would imply a meaning I have no grounds for.

I considered keying the view model's cached flow by the group so that a view model shared across groups would rebuild it. getImages stores the flow in viewModel.cachedImages with no record of which group it was built for. However, I cannot add a field to the view model from here, and the owner producer probably scopes the view model to this fragment anyway. Adding a fragment-side guard would also lose its state on recreation. That is a separate question; I leave the caching behaviour exactly as it is.

The toolbar logic moves into bindGroupHeader(toolbar, formatter, groupCreatedAt). onViewCreated keeps its parameter check, the super call, the binding checkNotNull and the throwUninitialized path for a missing dateFormatter, in the same order. It then delegates the header and still launches the collector with the same arguments.

getSelectionItem obtains its statement from acquireGroupImageIdsQuery(groupCreatedAt), which acquires with the same SQL and argument count and binds the key at index 1, as today. The fresh CancellationSignal, the ImageQueryCallable and the executeQuery call with selectionLoader last are untouched, so the base class gets the same value back.

getImages keeps its check-then-store shape. Only the flow construction moves into buildGroupImages, which is the same nested expression with PAGE_SIZE in place of 50. One small difference is that the arguments are now read only when the flow is actually built. That is harmless because getArgs parses once and caches, and other hooks resolve it anyway. getPhotoAction passes the clicked position and the same key, so the single-image screen still pages the same group.

A test should pin down three things. First, after onViewCreated the toolbar title equals the formatter's output for the key and the subtitle is empty; in particular, it is never images_count formatted with the timestamp. Second, the selection statement carries the same SQL with the key bound at position 1. Third, two getImages calls on one view model return the same flow instance, and getPhotoAction(3) on group 1700000000000 yields an action carrying 3 and 1700000000000.

@@ -61,6 +61,18 @@
 
 public final class GroupImagesFragment extends GroupImagesHiltFragment {
 
+    /** Number of images loaded per page of the group's pager. */
+    private static final int PAGE_SIZE = 50;
+
+    /** Selects only the ID column of every image whose group_created_at equals the group key. */
+    private static final String SELECT_GROUP_IMAGE_IDS = "SELECT id from image WHERE group_created_at = ?";
+
+    /** The selection query has a single parameter: the group key. */
+    private static final int GROUP_QUERY_ARGUMENTS = 1;
+
+    /** Bind position of the group key; SQLite parameters are numbered from 1. */
+    private static final int GROUP_KEY_INDEX = 1;
+
     /**
      * Injected before onViewCreated; if it is still null there, throwUninitialized throws instead
      * of formatting.
@@ -96,11 +108,7 @@
             KotlinIntrinsics.throwUninitialized("dateFormatter");
             throw null;
         }
-        // The toolbar title is the group's creation time, passed through the injected formatter.
-        String title = dateFormatter.formatDate(getArgs().groupCreatedAt);
-        Toolbar toolbar = binding.toolbar;
-        toolbar.setTitle(title);
-        toolbar.setSubtitle(getString(R.string.images_count, Long.valueOf(getArgs().groupCreatedAt)));
+        bindGroupHeader(binding.toolbar, dateFormatter, currentGroupCreatedAt());
 
         // Launches a GroupCountCollector coroutine in the lifecycle scope derived from q().
         Launchers.launch(LifecycleFacades.g(q()), null, null, new GroupCountCollector(this, null), 3);
@@ -113,13 +121,9 @@
 
     @Override
     public final Object getSelectionItem(SelectionLoader selectionLoader) {
-        GroupImagesViewModel viewModel = (GroupImagesViewModel) this.viewModelLazy.getValue();
-        long groupCreatedAt = getArgs().groupCreatedAt;
+        GroupImagesViewModel viewModel = groupViewModel();
         ImageDao imageDao = viewModel.repository.imageDao;
-        // The query selects only the ID column for images whose group_created_at equals the
-        // argument, which is bound at index 1 because SQLite parameters are numbered from 1.
-        SqlQuery statement = QueryPool.acquire("SELECT id from image WHERE group_created_at = ?", 1);
-        statement.bindLong(1, groupCreatedAt);
+        SqlQuery statement = acquireGroupImageIdsQuery(currentGroupCreatedAt());
         // A new signal is created for each call and handed to executeQuery along with the query.
         CancellationSignal signal = new CancellationSignal();
         ImageQueryCallable callable = new ImageQueryCallable(imageDao, statement, 8);
@@ -130,20 +134,13 @@
 
     @Override
     public final CachedImagesFlow getImages() {
-        GroupImagesViewModel viewModel = (GroupImagesViewModel) this.viewModelLazy.getValue();
-        long groupCreatedAt = getArgs().groupCreatedAt;
+        GroupImagesViewModel viewModel = groupViewModel();
         CachedImagesFlow images = viewModel.cachedImages;
         // The flow is built only when the view model has none stored. Later calls, including those
         // from a recreated fragment sharing the same view model, get the stored flow, so the pager
         // and its cache are not rebuilt.
         if (images == null) {
-            // Paged images, cached in the view model's scope and combined with the current selection
-            images = Extensions.combineWithSelection(
-                    PagingCache.cachedIn(
-                            Extensions.mapPagingData((DataStream) CommonUtils.createPager(50,
-                                    new ImagePagingSourceFactory(viewModel, groupCreatedAt, 4)).flow),
-                            LifecycleFacades.i(viewModel)),
-                    viewModel.selectionState.selection);
+            images = buildGroupImages(viewModel, currentGroupCreatedAt());
             viewModel.cachedImages = images;
         }
         return images;
@@ -153,7 +150,7 @@
     public final GroupImageDirections getPhotoAction(int i) {
         // Passes the clicked position and the same group timestamp, so the single-image screen
         // pages the same group.
-        return new ActionToGroupImageFragment(i, getArgs().groupCreatedAt);
+        return new ActionToGroupImageFragment(i, currentGroupCreatedAt());
     }
 
     public final GroupImagesFragmentArgs getArgs() {
@@ -161,4 +158,47 @@
         // calls.
         return (GroupImagesFragmentArgs) this.argsDelegate.getValue();
     }
+
+    /**
+     * The creation time that identifies the group shown here. It is a key and the source of the
+     * title, never a count.
+     */
+    private long currentGroupCreatedAt() {
+        return getArgs().groupCreatedAt;
+    }
+
+    private GroupImagesViewModel groupViewModel() {
+        return (GroupImagesViewModel) this.viewModelLazy.getValue();
+    }
+
+    /**
+     * Fills the toolbar for the group. The title is the group's creation time, passed through the
+     * injected formatter. The subtitle is cleared rather than given a placeholder: the only number
+     * known here is the group key, a timestamp and not an image count, so the count is left to the
+     * count collector started in onViewCreated.
+     */
+    private void bindGroupHeader(Toolbar toolbar, DateFormatter formatter, long groupCreatedAt) {
+        toolbar.setTitle(formatter.formatDate(groupCreatedAt));
+        toolbar.setSubtitle((CharSequence) null);
+    }
+
+    /** Acquires the pooled query for the IDs of the group's images, with the key already bound. */
+    private static SqlQuery acquireGroupImageIdsQuery(long groupCreatedAt) {
+        SqlQuery statement = QueryPool.acquire(SELECT_GROUP_IMAGE_IDS, GROUP_QUERY_ARGUMENTS);
+        statement.bindLong(GROUP_KEY_INDEX, groupCreatedAt);
+        return statement;
+    }
+
+    /**
+     * Paged images of one group, PAGE_SIZE per page, cached in the view model's scope and combined
+     * with the current selection.
+     */
+    private static CachedImagesFlow buildGroupImages(GroupImagesViewModel viewModel, long groupCreatedAt) {
+        return Extensions.combineWithSelection(
+                PagingCache.cachedIn(
+                        Extensions.mapPagingData((DataStream) CommonUtils.createPager(PAGE_SIZE,
+                                new ImagePagingSourceFactory(viewModel, groupCreatedAt, 4)).flow),
+                        LifecycleFacades.i(viewModel)),
+                viewModel.selectionState.selection);
+    }
 }
